Every time the alarm list is reloaded, whether after flipping an alarm's switch in a row or on coming back to the screen, it jumps back to the first alarm. Anyone with more alarms than fit on screen loses their place with each toggle. Reload requests that arrive while the screen is in the background, or after it has been torn down, also rebuild the list on a screen nobody is looking at. The list should stay where the user left it across reloads, and a reload should only happen while the screen is actually showing.

Right now `refreshList` builds a new `HAlarmListAdapter` from a fresh `Alarms.getAlarms` query and hands it to `mAlarmList.setAdapter`. Its comment says so: it replaces the adapter outright instead of updating the old one. Setting a new adapter on a ListView resets the list, so the first visible row becomes row 0 and any scroll offset is gone. There are two paths into `refreshList`: `onResume`, and `RefreshHandler.handleMessage`, which according to its javadoc runs when a row's switch has changed an alarm.

The second path does the most harm. Say the user has scrolled so that row 5 is at the top, partly clipped so its top edge sits 20 pixels above the list's content area, and they toggle that row's switch. The adapter probably writes the change and posts a message to the handler. `handleMessage` calls `refreshList`, the new adapter goes in, and the user is looking at row 0 again. The row they just changed is now off screen, and they have to scroll back to check it. The same thing happens on return from `MyAlarmNew` or `MyAlarmSet`, because `onResume` always reloads.

The handler has a second weakness. `RefreshHandler` is a non-static inner class bound to the main looper, and `handleMessage` calls `refreshList` without any check. A message that is handled after `onPause` rebuilds the adapter for a screen that is not visible. That work is pointless, because `onResume` reloads from the provider anyway when the screen comes back. A message still queued when the activity is destroyed keeps the activity alive until it runs, and then it queries the content resolver and touches the ListView of a dead screen. Both problems come from the same place: rebuilding the list is currently unconditional and careless of the user's view of it.

To keep the position, I want `refreshList` to read the list's scroll state before it swaps the adapter and put it back afterwards. `getFirstVisiblePosition` gives the row index. `getChildAt(0).getTop()` gives that row's pixel offset. `setSelectionFromTop(position, y)` restores both. Its `y` is measured from the top of the list's padded content area, so the offset I store is the child's top minus `getPaddingTop()`. When the list has no children yet, such as on the very first `onResume` while the ListView is still empty, `getChildAt(0)` is null. I treat the offset as 0 in that case, and the first visible position is 0 too, so nothing gets restored and first launch behaves as it does today.

The code suggests other approaches. One is to keep the existing adapter and give it new data, then call `notifyDataSetChanged`, which ListView handles without moving. That needs a setter on `HAlarmListAdapter`, which is another class whose insides I would have to change. Its constructor is the only surface this screen uses today. Another is to save `onSaveInstanceState` of the ListView and restore it. That also works, but it drags along selection and other state the list does not need. Reading the first visible row and its offset is a few lines inside `refreshList` and touches nothing else.

The list can shrink between the read and the restore. An alarm may have been deleted in `MyAlarmNew`, or the receiver may have removed a one-shot alarm while the screen was away. If row 5 was at the top and only three alarms remain, asking for row 5 is meaningless. I clamp to `count - 1`, which here is `min(5, 2) = 2`, so the list shows its end. If the new query comes back empty, `getCount()` is 0 and I skip the restore entirely. I also restore only when there is something to restore, meaning the first position is above 0 or the offset is not 0. An unscrolled list then stays exactly as a fresh `setAdapter` leaves it.

Applied to the first example, the current lines take first position 5 with offset -20 and produce a list starting at row 0 with offset 0. The new lines read 5 and -20 before the swap. If at least six alarms come back, they call `setSelectionFromTop(5, -20)` and the user sees the same rows in the same place. A second case: the list was never scrolled. The first position is 0 and the offset is 0, the restore is skipped, and the result matches today's.

For the handler, I add a flag that is true between `onResume` and `onPause`, named for visibility. I set it in `onResume` before calling `refreshList`, and clear it in a new `onPause`. `handleMessage` then calls `refreshList` only while the flag is set. A message dropped while the screen is hidden loses nothing. The alarm change it reported is already stored in the provider, and the next `onResume` reloads from there, which is exactly what the existing comment in `onResume` relies on.

I also add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. With that, nothing queued for this activity survives it, and the handler no longer holds the activity past its end. The flag alone would already stop `refreshList` from running after destruction, because `onPause` always comes before `onDestroy`. Clearing the queue additionally ends the reference the pending messages hold.

I considered checking `isFinishing()` in `handleMessage` instead of keeping a flag. It does not cover the case of a paused screen that is simply behind another activity, which is the common one when the user is editing in `MyAlarmNew`. The flag covers both cases with one condition.

None of this changes what callers see. `RefreshHandler` keeps its name, its public constructor and its place as an inner class, so the adapter's field and constructor parameter of type `HAlarmMain.RefreshHandler` still compile and receive the same object. The adapter still gets `mHandler` on every rebuild. Tests that build the activity through Robolectric's `setup()` go through create, start and resume, so the flag is set and the list is loaded as before.

Two comments need updating. The one above `refreshList` talks only about replacing the adapter, and it should now mention carrying the position over. The `RefreshHandler` javadoc should say the reload happens only while the screen is in front. The constructor's javadoc, which says everything runs on the UI thread, stays true.

A test should scroll a list of enough alarms so that some row other than the first is at the top. It should then send a message through the adapter's handler and check that `getFirstVisiblePosition` is the same afterwards. A second case should delete alarms so the list is shorter than the old position and check that the list lands on its last row. A third should pause the activity, send a message, and check that the adapter instance in the ListView is unchanged until the activity is resumed.

@@ -34,9 +34,14 @@
 	 * Created with the activity and handed to every adapter that refreshList builds.
 	 */
 	private RefreshHandler mHandler = new RefreshHandler();
+	/**
+	 * True between onResume and onPause. A refresh asked for outside that window is dropped,
+	 * since the next onResume reloads the list from the provider anyway.
+	 */
+	private boolean mVisible;
 
 	/**
-	 * Reloads the list when a row's switch changed an alarm.
+	 * Reloads the list when a row's switch changed an alarm, as long as the screen is in front.
 	 */
 	public class RefreshHandler extends Handler {
 		/**
@@ -50,7 +55,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			refreshList();
+			// While the screen is paused or gone there is nothing to redraw; onResume reloads the
+			// list when it comes back.
+			if (mVisible) {
+				refreshList();
+			}
 		}
 	}
 
@@ -83,9 +92,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mVisible = true;
 		// Reloading here picks up changes made by other screens or by AlarmReceiver while this
 		// screen was away.
 		refreshList();
+	}
+
+	@Override
+	protected void onPause() {
+		mVisible = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any refresh still queued so it neither runs on nor keeps hold of this activity.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,9 +124,19 @@
 	}
 
 	private void refreshList() {
-		// Replaces the adapter outright with a fresh query instead of updating the old one.
+		// Replaces the adapter outright with a fresh query instead of updating the old one. The
+		// first visible row and its offset are carried over, so a reload does not throw the user
+		// back to the top of the list.
+		int firstPosition = mAlarmList.getFirstVisiblePosition();
+		View firstChild = mAlarmList.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - mAlarmList.getPaddingTop();
 		mAlarmList.setAdapter(new HAlarmListAdapter(this,
 				Alarms.getAlarms(getContentResolver()), mHandler));
+		int count = mAlarmList.getCount();
+		if (count > 0 && (firstPosition > 0 || top != 0)) {
+			// The list may have shrunk meanwhile; stay within the rows that are left.
+			mAlarmList.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+		}
 	}
 
 	private void initTitleBar() {
